Every ViewModel this Hilt module supplies is built at the injection point and belongs to whoever holds the reference. A screen that injects one gets a new instance after a configuration change and loses its state, and nothing calls onCleared on the old instance.

Screens should be able to inject a ViewModelProvider.Factory that can create any ViewModel provided here with its usual dependencies, so that the ViewModelStore owns its lifetime. Asking it for an unsupported class should fail with an IllegalArgumentException naming that class. Direct injection must keep working exactly as it does today, and the comments should explain both routes.

The header comment already states the limitation. The ViewModels are built here and not through a ViewModelProvider factory, so their lifetime follows whatever holds the injected reference. None of the providers is scoped, so Dagger runs the provider again for each injection point. That is a reasonable way to wire up a plain object, but it leaves out most of what a ViewModel is for.

The cause is that a ViewModelStore never sees these instances. The store is what keeps a ViewModel while an activity is recreated, and it is what triggers onCleared when the owner is finally gone. An object that Dagger hands straight to a field has neither. If one of these ViewModels starts work in its viewModelScope, nothing cancels that work when the screen goes away. Whether any of them does so still has to be checked in their own classes.

Take an activity that injects HomeViewModel and is then rotated. Today the first activity instance receives one HomeViewModel, call it A, and the recreated activity receives a second one, B. Anything held only in A is lost to the new screen, and nobody clears A. With a factory, the activity asks a ViewModelProvider for HomeViewModel::class.java. The first request creates A and stores it, and the request after rotation finds A in the retained store without reaching the factory at all.

The obvious shortcut is to put a scope on the existing providers. I reject it because a singleton UserViewModel would live for the whole process and would still never be cleared. It would also contradict the comment on provideUserViewModel, which says that two injecting classes receive two separate instances. Code may rely on that separation, so I leave the scoping alone.

Another candidate is to move every class to @HiltViewModel. That means changing the ViewModel classes themselves, and Hilt forbids injecting such a class directly, so every existing injection point would have to change together with them. A factory lets screens move over one at a time, and it lives entirely in the module that already knows how to build these objects.

For the factory I use Dagger's map multibindings. Each ViewModel gets a small binding with @IntoMap and @ClassKey that takes the finished ViewModel and returns it as a ViewModel. Dagger collects these into a map from class to Provider, and provideViewModelFactory wraps that map. No constructor call is repeated, because each entry depends on the provider that already exists. A single method with one Provider parameter per ViewModel would also work, but another module could not contribute to it, whereas a multibound map can be extended from elsewhere.

The map has to hold Provider values and not ViewModel values. With plain values, building the factory would construct all nine ViewModels even when a screen wants only one, and repeated requests to the same factory would return the same objects. With Provider, create calls get on exactly one entry, so each call yields a fresh instance and the ViewModelStore alone decides how long to keep it. The factory holds no state of its own, so it needs no scope.

Kotlin needs one piece of care here. Map is covariant in its value type, so the parameter would compile to a Java signature with a wildcard around Provider, and Dagger would look for a binding that does not exist. @JvmSuppressWildcards on the value type keeps the signature as a map to Provider of ViewModel, which is the type Dagger generates. The key type stays Class<*>, matching what ClassKey produces.

The lookup in create uses the exact class. Asking for SportViewModel::class.java finds its entry and returns the object from provideSportViewModel. Asking for a class with no entry, for example ShareViewModel, reaches requireNotNull and throws an IllegalArgumentException whose message is "No ViewModel binding for " followed by the class name. I prefer that to falling back on reflection, which would fail later with a less helpful error for any class whose constructor takes arguments.

ShareViewModel stays out on purpose. The header contrasts it with these providers because it is scoped, and a shared instance should not be placed in the store of one screen, where that store would clear it while others still use it. The unchecked cast in create is safe for the bindings in this module, since each key names the same class as the binding's parameter. The compiler does not enforce that match, so it is worth preserving when entries are added.

Existing callers see no difference. The generated factory for HomeViewModel calls provideHomeViewModel on ViewModelModule.INSTANCE with a repository and the preferences service, and both that method and the object stay as they are. A class that injects a ViewModel directly still gets its own instance. The new unqualified binding for ViewModelProvider.Factory could only clash if another module already provides the same type. The header suggests that none does, but a full build has to confirm it, because Dagger reports duplicate bindings at compile time.

Several comments become wrong or incomplete and have to follow. The header must describe both routes and say what direct injection does not give. The comment on provideUserViewModel remains true for direct injection, but it should add that the factory shares one instance per owner and key. The note on provideStepViewModel says the ViewModels are not shared, which stops being true in general, so it should speak of separate instances. The note about constructors on provideHealthyViewModel is the right place to warn that a new ViewModel also needs a map entry.

That last warning matters because the failure appears late. Forgetting the entry still compiles, and the gap shows up only when a screen asks the factory for the class. The opposite mistake, two entries with the same key, is rejected by Dagger during the build. The bindings also assume that all nine classes extend the androidx ViewModel, which is almost certainly so given their names and the header, and the compiler checks it.

A test should pin down three things. First, the injected factory creates each of the nine classes and returns an object of exactly the requested class, which also catches a key that does not match its parameter. Second, two requests through a ViewModelProvider with the same store return the same UserViewModel, while two direct injections return different ones. Third, an unbound class raises IllegalArgumentException with its name in the message. Clearing the store and checking that onCleared runs would complete the lifetime side.

@@ -2,11 +2,15 @@
  * Hilt module that constructs each feature ViewModel by hand from its repository and the shared
  * SharedPrefService. Unlike ShareViewModel, none of these providers is scoped, so every injection
  * point gets a fresh ViewModel built around the same singleton repository and preferences service.
- * Because they are built here and not through a ViewModelProvider factory, their lifetime follows
- * whatever holds the injected reference.
+ * A ViewModel injected directly lives as long as whatever holds the reference: it is not kept over
+ * a configuration change, and nothing calls its onCleared. A screen that needs either injects the
+ * ViewModelProvider.Factory bound here and passes it to a ViewModelProvider, so that the
+ * ViewModelStore of its owner keeps and clears the ViewModel.
  */
 package com.pelnonix.walk.di
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelnonix.walk.repository.ConfigRepository
 import com.pelnonix.walk.repository.FunctionsRepository
 import com.pelnonix.walk.repository.GoodsRepository
@@ -30,9 +34,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 /**
- * @Description  ViewModel Factory
+ * @Description  ViewModel providers and the ViewModelProvider.Factory built on them
  */
 
 @InstallIn(SingletonComponent::class)
@@ -41,7 +48,8 @@
 
     /**
      * Two classes injecting UserViewModel receive two separate instances, so state set in one is
-     * not seen by the other.
+     * not seen by the other. Classes that obtain it through the factory from the same
+     * ViewModelStoreOwner, under the same key, share one instance.
      */
     @Provides
     fun provideUserViewModel(
@@ -61,7 +69,7 @@
 
     /**
      * StepViewModel gets the singleton StepRepository bound in RepositoryModule, so step data is
-     * shared even though the ViewModels are not.
+     * shared even between separate StepViewModel instances.
      */
     @Provides
     fun provideStepViewModel(
@@ -102,7 +110,8 @@
 
     /**
      * Changing a ViewModel's constructor means updating its provider here, because the constructor
-     * is called explicitly.
+     * is called explicitly. A ViewModel added to this module also needs a map binding below,
+     * otherwise the factory rejects its class at runtime.
      */
     @Provides
     fun provideHealthyViewModel(
@@ -127,4 +136,73 @@
     ): SportViewModel {
         return SportViewModel(sportRepository,sharedPrefService)
     }
+
+    /**
+     * The map holds Providers, so only the requested ViewModel is built, and it is built through
+     * its provider above.
+     */
+    @Provides
+    fun provideViewModelFactory(
+        creators: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>
+    ): ViewModelProvider.Factory {
+        return InjectedViewModelFactory(creators)
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(UserViewModel::class)
+    fun bindUserViewModel(viewModel: UserViewModel): ViewModel = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(HomeViewModel::class)
+    fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(StepViewModel::class)
+    fun bindStepViewModel(viewModel: StepViewModel): ViewModel = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(FunctionsViewModel::class)
+    fun bindFunctionsViewModel(viewModel: FunctionsViewModel): ViewModel = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(ConfigViewModel::class)
+    fun bindConfigViewModel(viewModel: ConfigViewModel): ViewModel = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(GoodsViewModel::class)
+    fun bindGoodsViewModel(viewModel: GoodsViewModel): ViewModel = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(HealthyViewModel::class)
+    fun bindHealthyViewModel(viewModel: HealthyViewModel): ViewModel = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(HabitViewModel::class)
+    fun bindHabitViewModel(viewModel: HabitViewModel): ViewModel = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(SportViewModel::class)
+    fun bindSportViewModel(viewModel: SportViewModel): ViewModel = viewModel
 }
+
+private class InjectedViewModelFactory(
+    private val creators: Map<Class<*>, Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = requireNotNull(creators[modelClass]) {
+            "No ViewModel binding for ${modelClass.name}"
+        }
+        return creator.get() as T
+    }
+}
